When the server's instance list contains an instance marked for delete, any instance after it that carries no delete mark of its own also shows up as marked. Each instance should reflect only what the server sent for it, so live instances are not presented as deleted.

The instance reply is a flat run of items. Item 7501 carries the delete mark, and item 2052 closes an instance: it passes markedForDelete to the new node and adds that node. After the add, hsmInstanceProperty is replaced with a fresh one, but markedForDelete keeps its value. The comment in the 7501 branch even says the flag carries over to later instances until another 7501 item sets it. So an instance without that item takes on the state of whichever instance came before it.

Take a reply where the first instance has 7501 with value 1, then 2052, and the second has only its own details and 2052. Today both nodes get setMarkedForDelete(true). Once the flag goes back to false when an instance closes, the first still gets true and the second gets false. If the second instance does send 7501 with value 0, it gets false both today and afterwards, so replies that state the mark for every instance give the same nodes.

I put the reset in the 2052 branch, next to the fresh property, because that is where one instance ends and the next begins. Clearing it when an instance's id or name arrives would tie the result to item order, and a mark sent ahead of the name would be lost. The 7501 branch then only has to say whether this instance is marked, so its comment must change, and the if/else reduces to one assignment that still treats any nonzero value as marked.

This assumes the server means a missing 7501 item as "not marked", which is probably so but should be checked against what it sends. A test should pin down a marked instance followed by one with no 7501 item, the reverse order, and two marked instances in a row that each send their own 7501, which must both stay marked.

@@ -652,15 +652,9 @@
 						}
 						else if (itemType == 7501)
 						{
-							int i = iter.readInt();
-							// Nonzero marks the instance. The flag is not cleared at item 2052, so
-							// it carries over to later instances in the same message until another
-							// 7501 item sets it again.
-							if ( i != 0 )
-							{
-								markedForDelete = true;
-							}
-							else { markedForDelete = false; }
+							// Nonzero marks the instance being read. The flag is cleared at item
+							// 2052, so an instance without a 7501 item counts as not marked.
+							markedForDelete = iter.readInt() != 0;
 						}
 						else if (itemType == 2052)
 						{
@@ -669,8 +663,10 @@
 							HSMInstanceNode instanceNode = new HSMInstanceNode( getContext(), hsmInstanceProperty );
                             instanceNode.setMarkedForDelete(markedForDelete);
 							this.add( instanceNode );
-							// A fresh property keeps the next instance from sharing or inheriting
-							// the values of the one just added.
+							// The next instance starts with the delete mark cleared and a fresh
+							// property, so it neither shares nor inherits the values of the one
+							// just added.
+							markedForDelete = false;
 							hsmInstanceProperty = createHSMInstnaceProperty();
 						}
 						else {
